When the tire item layout is missing both the pressure view and the tire name view, binding fails with an error that names only the pressure view. Whoever fixes the layout then rebuilds, runs again and only then learns that the tire name view is missing too. Binding should check every required view before failing and report all the missing ones in a single error. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and a correct layout must bind exactly as it does now.

Today `bind` walks the required children inside a labelled block called `missingId`. It sets `id` to `R.id.tv_pressure` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out at once. Only if the pressure view exists does it go on to `R.id.tv_tire_name`. Outside the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says it plainly: if both views are missing, the error names tv_pressure. The tire name view is never looked up in that case.

That early exit is the weakness. A broken or renamed layout is fixed one round at a time, because each failure shows only the first gap. Both lookups are cheap child searches on a view that is already inflated. Nothing forces `bind` to stop at the first miss, except that the control flow can only carry one id out of the block.

I plan to look up both children first, unconditionally and in the same order as now, and collect the ids of the missing ones into a `List<Integer>` in that order. If the list is empty, the method builds the binding just as it does today. If it is not empty, it throws a `NullPointerException` whose message comes from a new private helper. That helper fetches `rootView.getResources()` once and joins the resource name of every missing id with ", ". When exactly one id is missing it keeps the prefix "Missing required view with ID: ". When more are missing it switches to the plural "Missing required views with IDs: ". The single-miss message is the one case that must not change, and it stays the same to the character. The labelled block and the mutable `id` local go away, because a list carries several ids where the block could carry one.

I could have kept the labelled block and added a second pass after the break to look for any remaining missing views. That would mean two shapes of control flow for one check, and a reader would have to follow both to see which ids end up in the message. Another option is to drop the collection and test the two nullable locals directly when building the message. That works for two views, but the string logic ends up tied to this pair of fields. A list stays the same shape if the layout gains another required view. I also keep the message building in a separate helper so that `bind` reads as lookups, a check and construction.

Two examples. Suppose a root holds both text views. Under the current lines the block finds tv_pressure, then tv_tire_name, casts the root and returns the binding. Under the new lines both lookups succeed, the list stays empty, and the same binding is returned. Now suppose a root holds neither view. Today the method breaks out after the first lookup and throws "Missing required view with ID: " plus the resource name of tv_pressure. Afterwards it throws "Missing required views with IDs: " plus the tv_pressure name, ", " and the tv_tire_name name, in that order. If only tv_tire_name is missing, both versions throw "Missing required view with ID: " plus the tv_tire_name name.

The `LinearLayout` cast still happens only after the lookups, so the existing comment about a wrong root type surfacing as a `ClassCastException` remains true. I keep it next to the return. One ordering detail stays the same. When a root has the wrong type and also lacks views, the missing-view error still wins, as it does now, because the throw comes before the cast. The exception type is still `NullPointerException`, so any caller that catches it, or a test that expects it, keeps working.

The comments must match the new flow. The header says `bind` builds the binding only if both children exist. That stays true, but it should add that the error lists every missing child. The comment that says the error names tv_pressure when both are missing becomes false, so it gets replaced with one stating that missing ids are collected in lookup order. The new code needs `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List` imported. Nothing public changes. `inflate` keeps both overloads and still delegates to `bind`. The fields and `getRoot` are untouched, so the activity that sets `binding.getRoot()` as its content and the view holder that inflates through the three-argument overload behave exactly as before.

There is one edge case in the helper. It is only called with a non-empty list, so the plural choice is never asked about zero ids. The separator is added only when the builder already holds text, which means no leading comma appears.

A test should pin down four cases. A root with both views binds, and its fields point at those children. A root missing only tv_pressure, and a root missing only tv_tire_name, each throw `NullPointerException` with the singular prefix and the matching resource name. This guards the unchanged message. A root with neither view throws with the plural prefix and both names in lookup order, separated by ", ". A fifth check is worth having: a non-`LinearLayout` root with both children still fails with `ClassCastException`, which confirms the cast kept its place after the lookups.

@@ -2,10 +2,11 @@
  * Binds the tire_simple_data_item layout, a LinearLayout root holding the tv_pressure and
  * tv_tire_name text views. Both inflate overloads inflate the layout standalone, optionally add it
  * to a parent and call bind. bind finds the two children by id and builds the binding only if both
- * exist.
+ * exist; otherwise it looks up every child first and reports all missing ids in one error.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quamedex.tpms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TireSimpleDataItemBinding implements ViewBinding {
   @NonNull
@@ -61,28 +65,42 @@
 
   @NonNull
   public static TireSimpleDataItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // tv_pressure is checked before tv_tire_name, so if both are missing the error names
-    // tv_pressure.
-    missingId: {
-      id = R.id.tv_pressure;
-      TextView tvPressure = ViewBindings.findChildViewById(rootView, id);
-      if (tvPressure == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error lists all missing ids.
+    TextView tvPressure = ViewBindings.findChildViewById(rootView, R.id.tv_pressure);
+    TextView tvTireName = ViewBindings.findChildViewById(rootView, R.id.tv_tire_name);
+
+    // Missing ids are collected in lookup order: tv_pressure before tv_tire_name.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvPressure == null) {
+      missingIds.add(R.id.tv_pressure);
+    }
+    if (tvTireName == null) {
+      missingIds.add(R.id.tv_tire_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast follows the lookups, so a wrong root type surfaces as
+    // ClassCastException only after both children are found.
+    return new TireSimpleDataItemBinding((LinearLayout) rootView, tvPressure, tvTireName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_tire_name;
-      TextView tvTireName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTireName == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast follows the lookups, so a wrong root type surfaces as
-      // ClassCastException only after both children are found.
-      return new TireSimpleDataItemBinding((LinearLayout) rootView, tvPressure, tvTireName);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
